The account tips dialog on the login screen explains the available account types, but its only button closes it. A user who learns there that another type suits them has to dismiss the dialog and then find the separate control for changing the type. The tips dialog should be able to take the user straight to the account type choice. A screen opts in by supplying the button's text; without it, the dialog must stay as it is today.

The listener picks its behaviour from `kind`. With `kind` 0 it calls `showChangeAccountTypeDialog` with the fragment's `accountType` and hands the selection to a `UiCallback` of kind 2. With `kind` 1 it builds an `AlertDialog` from a subtitle and three tips, and the only button is `R.string.confirm` with a null listener. A tap on that button dismisses the dialog and does nothing else. The two branches concern the same decision, yet nothing connects them.

I want the tips dialog to offer a neutral button that opens the same account type dialog as `kind` 0. The button needs a label, and I have no existing string resource that I can be sure fits. For that reason the label comes in as a third constructor parameter, `changeTypeLabel`, a string resource id that defaults to 0, meaning no button. I prefer this to a new `kind` value: any value other than 0 and 1 already falls into the `else` branch, so claiming another number could change what an existing listener does. Reusing the confirm button would be worse, because users expect it simply to close the tips.

Existing construction has to keep working. A default value covers Kotlin source that passes only the fragment and the kind, and `@JvmOverloads` keeps a real two-argument constructor for Java callers and for code that is already compiled. The code that opens the type dialog moves into a private `showAccountTypeDialog`, so both routes use the same `UiCallback` kind and cannot drift apart. It reads `accountType` when it runs, so the neutral button passes the value current at the tap, not the one from when the tips opened.

One edge case is new. The neutral button's listener runs some time after the original click, and the fragment may have been detached by then, in which case `requireContext()` throws. I therefore check `isAdded` before opening the second dialog. The `kind` 0 path needs no such check for this change, since it still runs directly inside `onClick`.

Take `LoginClickListener(fragment, 1)`. Today a click shows the tips with the confirm button alone, and it will still do so, because `changeTypeLabel` is 0 and the neutral button is skipped. If a screen passes a valid string id as the third argument, the same click shows the tips with confirm and a second button carrying that text. Tapping the second button closes the tips and opens the account type dialog. With `kind` 0 the label has no effect, whatever its value.

Tests should pin down that the two-argument form with `kind` 1 produces no neutral button, and that a label produces one with the right text. They should also check that tapping it opens the type dialog with the fragment's current `accountType`, and that a selection made there has the same effect as one made through `kind` 0. A last case should detach the fragment before the tap and expect neither a dialog nor an exception. The login screen probably still has to pass a label before users see the button.

@@ -2,7 +2,8 @@
  * Routes each click on the login screen by the kind value fixed at construction, so one listener
  * class can serve several views. The change-type branch passes the fragment's current account type
  * to AccountUtils and sends the chosen result on through a UiCallback of kind 2. The tips branch
- * builds a one-off HTML dialog. The default branch gives the activity and the clicked view to the
+ * builds a one-off HTML dialog, which also offers a way into the change-type dialog when a label
+ * for that button is given. The default branch gives the activity and the clicked view to the
  * fragment's RootChecker inside an ActionDispatcher of kind 1, so the login goes on only if
  * RootChecker invokes that dispatcher.
  */
@@ -15,17 +16,21 @@
 
 // Click handler for the login screen: kind 0 changes the account type, kind 1 shows
 // the account tips, anything else runs the root check before continuing.
-class LoginClickListener(@JvmField val fragment: LoginFragment, @JvmField val kind: Int) : android.view.View.OnClickListener {
+// changeTypeLabel is a string resource id used only by kind 1: it labels a button that leads from
+// the tips to the account type dialog. With 0 the tips have no such button.
+class LoginClickListener @JvmOverloads constructor(@JvmField val fragment: LoginFragment, @JvmField val kind: Int, @JvmField val changeTypeLabel: Int = 0) : android.view.View.OnClickListener {
+    private fun showAccountTypeDialog() {
+        val accountUtils: AccountUtils = AccountUtils
+        val requireContext: android.content.Context = this.fragment.requireContext()
+        val fragment: LoginFragment = this.fragment
+        // The fragment is held in a local so the lambda keeps that reference. Each
+        // selection creates a new UiCallback of kind 2 and passes it the selected value.
+        accountUtils.showChangeAccountTypeDialog(requireContext, fragment.accountType, selectedBlock = { UiCallback(fragment, 2).invoke(it) })
+    }
+
     override fun onClick(view: android.view.View) {
         when (this.kind) {
-            0 -> {
-                val accountUtils: AccountUtils = AccountUtils
-                val requireContext: android.content.Context = this.fragment.requireContext()
-                val fragment: LoginFragment = this.fragment
-                // The fragment is held in a local so the lambda keeps that reference. Each
-                // selection creates a new UiCallback of kind 2 and passes it the selected value.
-                accountUtils.showChangeAccountTypeDialog(requireContext, fragment.accountType, selectedBlock = { UiCallback(fragment, 2).invoke(it) })
-            }
+            0 -> showAccountTypeDialog()
             1 -> {
                 val subTitle: String = this.fragment.getString(R.string.account_tip_sub_title)
                 val phoneTip: String = this.fragment.getString(R.string.account_tip_phone)
@@ -33,7 +38,16 @@
                 val mplusIdTip: String = this.fragment.getString(R.string.account_tip_mplusId)
                 // The three tips become bullet items under the subtitle. Passing a null listener
                 // to the confirm button means a tap only dismisses the dialog.
-                androidx.appcompat.app.AlertDialog.Builder(this.fragment.requireContext()).setTitle(R.string.account_tip_title).setMessage(android.text.Html.fromHtml("$subTitle<ul><li>$phoneTip</li><li>$emailTip</li><li>$mplusIdTip</li></ul>", android.text.Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV)).setPositiveButton(R.string.confirm, null).create().show()
+                val builder: androidx.appcompat.app.AlertDialog.Builder = androidx.appcompat.app.AlertDialog.Builder(this.fragment.requireContext()).setTitle(R.string.account_tip_title).setMessage(android.text.Html.fromHtml("$subTitle<ul><li>$phoneTip</li><li>$emailTip</li><li>$mplusIdTip</li></ul>", android.text.Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV)).setPositiveButton(R.string.confirm, null)
+                if (this.changeTypeLabel != 0) {
+                    builder.setNeutralButton(this.changeTypeLabel) { _, _ ->
+                        // The tap comes later than the click, so the fragment may be detached by now.
+                        if (this.fragment.isAdded) {
+                            showAccountTypeDialog()
+                        }
+                    }
+                }
+                builder.create().show()
             }
             else -> {
                 val rootChecker: RootChecker = this.fragment.rootChecker
